The download cover ring jumps whenever a new progress value comes in. Downloads report in coarse steps, so the arc leaps forward in visible chunks instead of filling steadily, and the ring looks jerky next to the rest of the list. The arc should glide smoothly to each new value while the download runs. It must still snap straight to the right value when the ring is reused for a different magazine, when the size changes, or when progress goes backwards, so a recycled row never animates from another magazine's state. The percentage and status texts should read as they do today.

Right now the ring holds only `progress` and `max` for the arc. `onDraw` turns them straight into a sweep of `360f * Math.min(progress, max) / max`. Every `setProgress` call just stores the value and invalidates, so the next frame draws the arc at the new angle. With max 1000, a move from 250 to 500 makes the arc leap from 90° to 180° in one frame. Download progress comes in bursts, so the ring visibly stutters, and that is the weakness I want to fix.

My plan is to keep a second value, the fraction actually drawn, apart from the real progress. `setProgress` still stores the exact progress. It then starts a short `ValueAnimator` from the drawn fraction to the target fraction, and each update writes the drawn fraction and invalidates. `onDraw` sweeps by `360f` times the drawn fraction. With an eased `DecelerateInterpolator` over 300 ms, the step from 90° to 180° now fills in smoothly. When a new value arrives mid-animation, I cancel the running animator. Cancelling does not push a final update, so the drawn fraction stays wherever it was and the next animation starts from there with no visible jump back.

The text in the middle stays tied to the real `progress`, exactly as today. In the 250→500 example, "50%" appears at once while the arc catches up. The `setTextStatus` path is untouched. I prefer this to animating the number because the percentage is what the user reads as the true state. Building the number from an interpolated float would also risk rounding differences, such as showing 56% where the integer math gives 57%.

The harder part is deciding when not to animate. The view is reused in a list. The adapter compares `getMagId()` with the download's id and then sets the magazine id, max and progress for the new item. If the ring animated there, a row that just showed magazine A at 800/1000 would sweep down or up from A's state into magazine B's. So when `setMagId` sees a different id, it snaps to the current value and marks the next `setProgress` as a jump, not an animation. The order then plays out correctly: the id changes, `setMax(1000)` does nothing special if the size is the same, and `setProgress(100)` lands directly at 36°. Rebinding the same magazine keeps the id, so ordinary progress updates still animate.

`setMax` snaps when the maximum actually changes. A new file size means the old fraction refers to a different download, and gliding between two unrelated scales would be misleading. When the same max is set again, as happens when a row is bound again with an unchanged file size, it only invalidates, as before. A target fraction below the drawn one also snaps, for example when a failed download restarts from zero. A ring running backwards looks like something is being undone. The same snap applies when the view is not shown, since there is nothing to watch and no reason to keep an animator running off screen.

Detaching from the window cancels any running animation and snaps to the target. That keeps a recycled or removed view from holding an animator that invalidates a view nobody sees. It also means the view comes back already showing the right arc.

Existing callers all keep working. `getMagId`, `setMagId`, `setMax`, `setProgress`, `showTextProgress`, `hideTextProgress` and `setTextStatus` keep their signatures and their meaning. The fragment that sets the waiting or stopped status only touches the text, which behaves exactly as before. At rest the drawn fraction equals `Math.min(progress, max) / max`, or 0 when `max` is not positive, so the final arc matches today's. That includes today's odd case of a negative progress, which I leave alone instead of quietly clamping. The initial state is consistent too: progress 0, max 100 and a drawn fraction of 0.

The pending-jump flag is cleared by the `setProgress` that uses it. If a caller changes the id and never sets progress, the flag simply waits for the first value of the new magazine, which is the value it is meant for. `setMagId` with null still stores an empty string. An id change to the same id, including null to empty, does not count as a change.

A test should pin down a few things. After `setMagId("a")`, `setMax(1000)` and `setProgress(800)`, then `setMagId("b")` and `setProgress(100)`, the drawn fraction must be 0.1 with no animator running. A larger value on the same id must start an animation whose end value is the new fraction. A smaller value must snap. A changed max must snap. Detaching must leave the drawn fraction equal to the target. The percentage text must always come from the real progress.

The class comment also has to say that the arc glides and when it snaps. Otherwise the next reader will wonder why the drawn angle can lag behind `progress` for a moment.

@@ -1,5 +1,6 @@
 package viva.reader.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,13 +8,18 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round progress over a downloading magazine's cover: an arc for the downloaded share, and in
  * the middle either the percentage (showTextProgress) or a status text (waiting, stopped, failed).
  * It remembers which magazine it was last bound to.
+ * The arc glides to each higher progress value; it snaps instead when the magazine or the
+ * maximum changes, when progress goes down, or while the view is not shown. The text always
+ * shows the exact progress.
  */
 public class RoundProgress extends View {
+	private static final long SWEEP_DURATION = 300;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
 	private int max = 100;
@@ -21,6 +27,9 @@
 	private boolean showTextProgress;
 	private String textStatus;
 	private String magId = "";
+	private float shownFraction;
+	private ValueAnimator sweepAnimator;
+	private boolean jumpPending;
 
 	public RoundProgress(Context context) {
 		super(context);
@@ -35,17 +44,32 @@
 	}
 
 	public void setMagId(String magId) {
-		this.magId = magId == null ? "" : magId;
+		String id = magId == null ? "" : magId;
+		if (!id.equals(this.magId)) {
+			jumpPending = true;
+			jumpToProgress();
+		}
+		this.magId = id;
 	}
 
 	public void setMax(int max) {
+		boolean changed = this.max != max;
 		this.max = max;
-		invalidate();
+		if (changed) {
+			jumpToProgress();
+		} else {
+			invalidate();
+		}
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		invalidate();
+		if (jumpPending) {
+			jumpPending = false;
+			jumpToProgress();
+		} else {
+			animateToProgress();
+		}
 	}
 
 	public void showTextProgress() {
@@ -66,6 +90,46 @@
 		invalidate();
 	}
 
+	private float targetFraction() {
+		return max > 0 ? (float) Math.min(progress, max) / max : 0;
+	}
+
+	private void jumpToProgress() {
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+		}
+		shownFraction = targetFraction();
+		invalidate();
+	}
+
+	private void animateToProgress() {
+		float target = targetFraction();
+		if (target <= shownFraction || !isShown()) {
+			jumpToProgress();
+			return;
+		}
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+		}
+		sweepAnimator = ValueAnimator.ofFloat(shownFraction, target);
+		sweepAnimator.setDuration(SWEEP_DURATION);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweepAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		jumpToProgress();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float stroke = getWidth() / 12f;
@@ -78,7 +142,7 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawCircle(cx, cy, radius, paint);
 		paint.setColor(Color.WHITE);
-		float sweep = max > 0 ? 360f * Math.min(progress, max) / max : 0;
+		float sweep = 360f * shownFraction;
 		canvas.drawArc(oval, -90, sweep, false, paint);
 		String text = textStatus;
 		if (text == null && showTextProgress) {
